Page-numbering settings that a macro assigns do not all hold.

Number style 38 reads back as 34 and style 60 reads back as 0. Asking for the number style of a section whose stored format is empty throws instead of reporting the default, 0. Setting RestartNumberingAtSection or ShowFirstPageNumber changes the settings object but never reaches the document, unlike the neighbouring settings.

Each style should read back under the number it was set with, an empty format should read as 0, and both switches should take effect in the document at once, including the usual view refresh. Other styles must read as they do today.

The class comment describes the contract: settings live in mPageAttr, and a setter changes it and then calls apply, which writes the settings into the text document and refreshes the view. It also names two exceptions, setRestartNumberingAtSection and setShowFirstPageNumber. Together with getNumberStyle, those are among the places where a macro can assign a setting and not get it back, or not see it happen.

I start with getNumberStyle. It takes the stored format, drops the first character with substring(1), and compares the rest against a chain of switch names. The number it returns is only useful if it is the number a macro would pass to setNumberStyle for the same switch. Two entries break that: CHINESENUM2 returns 34, and ArabicDash2 has no branch at all.

The wrong 34 is worse than a cosmetic slip, because 34 is also returned by another branch lower in the chain, just above DBNUM4. Two different stored formats therefore collapse into one number. A macro that reads the style from one section and assigns it to another would probably end up with the other format, with no error to hint at it. The right numbers are the setter's: it probably writes CHINESENUM2 for 38 and ArabicDash2 for 60, and I check that pairing against its switch before settling on the two values.

With concrete values: for the stored format " \* CHINESENUM2", substring(1) leaves "\* CHINESENUM2", and the present branch gives 34; with the corrected branch it gives 38. For " \* ArabicDash2" the present chain matches nothing, since equals against "\* ArabicDash" is false for the longer string, so it reaches continue on every pass and returns the initial 0. With a branch of its own it returns 60. Because every comparison is a full equals, the order of the two dash branches does not matter.

The empty format is a separate failure in the same method. substring(1) on a string of length 0 throws StringIndexOutOfBoundsException, and the present comment even admits it. Yet the first branch in the chain already treats nothing left after the cut as style 0, so the intent for a section without an explicit format is clear. I only do the cut and the comparisons when the length is above zero, and otherwise let num keep its initial 0.

That guard also gives me a reason to deal with the loop around the chain. The string never changes inside it, so the first pass decides everything, and an unmatched format is simply compared 24 times before returning 0. If I kept the loop and put a guard around it, the method would have one more level of nesting for nothing. Putting the guard where the loop header stands lets the chain run once, and the break statements, the braces around them and the trailing continue all lose their purpose. The separate branch for an empty remainder goes too, since a format holding just the leading space falls through unmatched and still yields 0.

I consider using trim() in place of the guard and substring(1). It would also survive an empty string, but it would quietly accept formats with extra blanks or without the leading space, which is a wider change in what gets recognised than I want. Keeping the one-character cut means non-empty formats are compared exactly as before, and only the two entries I name change their answer.

A bigger alternative is one shared table of numbers and switch names used by both the reader and the writer, so that they cannot drift apart. It is attractive, but it rewrites both methods in full to correct two entries, and a slip in any row would alter a style that works today. I prefer correcting the entries in place and stating in the comment that the returned numbers are the ones setNumberStyle takes.

Now the two switches. setRestartNumberingAtSection stores the inverted flag through setContinueNumbering and stops; setShowFirstPageNumber stores its flag and stops. Reading the property back from the same object looks right, which hides the problem, but the document is not told. It changes only if some later setter happens to call apply on the same settings object.

That dependence on a later call is fragile given how macros get at this object. HeaderFooter.getPageNumbers constructs a new PageNumbers on each call and hands it a sectionInfo. If that info is read afresh from the section, which is probably so but needs checking, a macro that sets the restart flag in one statement and the starting number in the next works on two separate copies, and the flag is lost. Calling apply in both setters removes the question, because each assignment is written out before the next one begins.

Calling apply has a visible side: the view is refreshed after each of these assignments, so a macro setting several properties causes a couple more refreshes. That is the price the other applying setters already pay, and I would rather be consistent than add a deferred mode for two properties. The inversion in the restart setter stays as it is. The class comment must stop listing the two exceptions, since it would otherwise be false.

A test should pin the round trip first: for every number setNumberStyle accepts, setting it and then calling getNumberStyle returns the same number, with 38 and 60 as the cases that fail today. Next, an empty stored format gives 0 without an exception, and an unknown format still gives 0. For the switches, setting each one to true and to false and then inspecting the document's own attributes, not the same PageNumbers object, is what shows that the value really arrives.

@@ -1,9 +1,8 @@
 /*
  * Exposes a section's page-numbering settings to macro code and creates or looks up its page
- * number fields. Settings live in the SectionInfo mPageAttr; most setters change it and then call
+ * number fields. Settings live in the SectionInfo mPageAttr; each setter that changes it then calls
  * apply, which writes the settings into the text document at the start of the section's text run
- * and refreshes the view. setRestartNumberingAtSection and setShowFirstPageNumber change mPageAttr
- * without calling apply. add inserts a new field through the DocSection and item wraps an existing
+ * and refreshes the view. add inserts a new field through the DocSection and item wraps an existing
  * one, each returning a PageNumber.
  */
 package vba.word;
@@ -117,40 +116,24 @@
 	public int getNumberStyle() {
 		writeLog( "PageNumbers::getNumberStyle"); //$NON-NLS-1$
 		// Stored formats begin with one extra character, the leading space that setNumberStyle
-		// writes, so substring(1) drops it; a format of length 0 would throw here.
+		// writes, so substring(1) drops it. The numbers returned are the ones setNumberStyle takes
+		// for the same switch: " \* ROMAN" becomes "\* ROMAN" and returns 1. An empty or unlisted
+		// format returns 0.
 		String numformat = mPageAttr.getNumberFormat();
-		numformat = numformat.substring(1);
 		int num = 0;
-		// The string never changes inside the loop, so the first pass decides: a match ends in a
-		// break, either in its own branch or in the one after the chain, while an unmatched format
-		// repeats 24 times and returns 0. For example " \* ROMAN" becomes "\* ROMAN" and returns
-		// 1.
-		for (int i = 0; i < 24; i++) {
-			if (numformat.equals("")) //$NON-NLS-1$
-			{
+		if (numformat.length() > 0) {
+			numformat = numformat.substring(1);
+			if (numformat.equals("\\* Arabic")) //$NON-NLS-1$
 				num = 0;
-				break;
-			} else if (numformat.equals("\\* Arabic")) //$NON-NLS-1$
-			{
-				num = 0;
-				break;
-			} else if (numformat.equals("\\* alphabetic")) //$NON-NLS-1$
-			{
+			else if (numformat.equals("\\* alphabetic")) //$NON-NLS-1$
 				num = 4;
-				break;
-			} else if (numformat.equals("\\* ALPHABETIC")) //$NON-NLS-1$
-			{
+			else if (numformat.equals("\\* ALPHABETIC")) //$NON-NLS-1$
 				num = 3;
-				break;
-			} else if (numformat.equals("\\* roman")) //$NON-NLS-1$
-			{
+			else if (numformat.equals("\\* roman")) //$NON-NLS-1$
 				num = 2;
-				break;
-			} else if (numformat.equals("\\* ROMAN")) //$NON-NLS-1$
-			{
+			else if (numformat.equals("\\* ROMAN")) //$NON-NLS-1$
 				num = 1;
-				break;
-			} else if (numformat.equals("\\* Ordinal")) //$NON-NLS-1$
+			else if (numformat.equals("\\* Ordinal")) //$NON-NLS-1$
 				num = 5;
 			else if (numformat.equals("\\* CardText")) //$NON-NLS-1$
 				num = 6;
@@ -159,7 +142,7 @@
 			else if (numformat.equals("\\* CHINESENUM3")) //$NON-NLS-1$
 				num = 37;
 			else if (numformat.equals("\\* CHINESENUM2")) //$NON-NLS-1$
-				num = 34;
+				num = 38;
 			else if (numformat.equals("\\* ZODIAC1")) //$NON-NLS-1$
 				num = 30;
 			else if (numformat.equals("\\* ZODIAC2")) //$NON-NLS-1$
@@ -174,6 +157,8 @@
 				num = 29;
 			else if (numformat.equals("\\* ArabicDash")) //$NON-NLS-1$
 				num = 57;
+			else if (numformat.equals("\\* ArabicDash2")) //$NON-NLS-1$
+				num = 60;
 			else if (numformat.equals("\\* DBCHAR")) //$NON-NLS-1$
 				num = 14;
 			else if (numformat.equals("\\* DBNUM1")) //$NON-NLS-1$
@@ -184,9 +169,6 @@
 				num = 34;
 			else if (numformat.equals("\\* DBNUM4")) //$NON-NLS-1$
 				num = 36;
-			else
-				continue;
-			break;
 		}
 		return num;
 	}
@@ -282,6 +264,7 @@
 	public void setRestartNumberingAtSection(boolean b) {
 		writeLog( "PageNumbers::setRestartNumberingAtSection(" + b + ")"); //$NON-NLS-1$ //$NON-NLS-2$
 		mPageAttr.setContinueNumbering(!b);
+		apply();
 	}
 
 	public boolean isShowFirstPageNumber() {
@@ -292,6 +275,7 @@
 	public void setShowFirstPageNumber(boolean b) {
 		writeLog( "PageNumbers::setShowFirstPageNumber(" + b + ")"); //$NON-NLS-1$ //$NON-NLS-2$
 		mPageAttr.setShowFirstPage(b);
+		apply();
 	}
 
 	public int getStartingNumber() {
